A login failure accepts any integer as its result code, so -1 or 0, as left when no valid response arrives, looks like an HTTP code to whoever handles it. Both the manual and the auto login failure should let consumers obtain the HTTP status only when the code really is one, and null otherwise. The raw result code, construction and equality must stay as they are.

PerformLoginFailure and AutoLoginFailure both carry resultCode as a plain nullable Int with a default of null. The KDoc on PerformLoginFailure presents the value as an HTTP code, but nothing in either class distinguishes a status from another integer. Some HTTP clients return a sentinel when no valid response could be read; HttpURLConnection, for example, uses -1. If such a value is passed on, a consumer that only checks for null concludes that the server answered, although it did not. I don't know whether any producer passes such a value today, but both constructors allow it.

I want each failure to answer the question itself, through a derived httpStatus property that is null unless resultCode lies in 100..599. The check belongs in one place, because the two failures have the same three fields and should not drift apart. A private companion object of the sealed class can hold the range and the function, and the nested data classes can reach it without exposing it to other files. It is not a subclass of AuthenticationAction, so it adds no case to the when branches in the reducer.

I considered rejecting a bad code with require in an init block. That would throw while a login error is being reported, and so replace a handled failure with an exception. Turning a bad resultCode into null during construction is also unattractive: a data class keeps its constructor value as the property, so I would need a private constructor with a factory, which breaks any Java code that uses new. It would also discard the raw number, which may still help in diagnosis. A computed property avoids both problems. The constructor parameters and their defaults stay the same, and so do the generated equals, copy and toString, because a property in the class body takes no part in them.

Take PerformLoginFailure(systemCode, resultCode = -1). At present the only code available is resultCode, which is -1 and passes a null check. With the new property, resultCode is still -1 but httpStatus is null. For AutoLoginFailure(systemCode, resultCode = 401), both resultCode and httpStatus are 401. When resultCode is omitted, both are null. The range covers the five standard status classes and does not require a code to be a registered one, so an unusual value such as 499 still counts as a status.

Tests should run the same cases against both classes: null, -1, 0, 99, 100, 401, 599 and 600, where only 100, 401 and 599 give a non-null httpStatus. They should also confirm that resultCode keeps the number passed in, and that failures with -1 and null remain unequal even though httpStatus is null for both. Existing consumers, such as the reducer and the epic that filters for AutoLoginFailure, gain nothing automatically. Any of them that interprets resultCode as an HTTP status probably ought to move to httpStatus, which still has to be checked separately.

@@ -32,19 +32,37 @@
 
     /**
      * systemCode is always set, while throwable and resultCode may each be null, as when a failure
-     * has an HTTP code but no exception.
+     * has an HTTP code but no exception. resultCode is kept exactly as it was passed in, so it can
+     * also hold a value that is no HTTP status, such as -1 when no valid response arrived.
      */
     data class PerformLoginFailure(val systemCode: LogEvent,
                                    val throwable: Throwable? = null,
-                                   val resultCode: Int? = null) : AuthenticationAction()
+                                   val resultCode: Int? = null) : AuthenticationAction() {
+
+        /**
+         * The resultCode if it is an HTTP status, otherwise null.
+         */
+        val httpStatus: Int?
+            get() = httpStatusOf(resultCode)
+    }
 
     object AutoLoginStart : AuthenticationAction()
 
     data class AutoLoginSuccess(val authenticationAccessToken: AuthenticationAccessToken) : AuthenticationAction()
 
+    /**
+     * The fields have the same meaning as those of PerformLoginFailure.
+     */
     data class AutoLoginFailure(val systemCode: LogEvent,
                                 val throwable: Throwable? = null,
-                                val resultCode: Int? = null) : AuthenticationAction()
+                                val resultCode: Int? = null) : AuthenticationAction() {
+
+        /**
+         * The resultCode if it is an HTTP status, otherwise null.
+         */
+        val httpStatus: Int?
+            get() = httpStatusOf(resultCode)
+    }
 
     object ClearAuthentication : AuthenticationAction()
 
@@ -62,4 +80,11 @@
 
     data class PersistRememberMeCredentialsFailure(val systemCode: LogEvent, val throwable: Throwable?) : AuthenticationAction()
 
+    private companion object {
+
+        val HTTP_STATUS_RANGE = 100..599
+
+        fun httpStatusOf(resultCode: Int?): Int? = resultCode?.takeIf { it in HTTP_STATUS_RANGE }
+    }
+
 }
